The sales overview card only animates its revenue, units and orders figures on the first data render after an empty or error state. After that, every refresh draws all three sub-cards statically, even when a figure has moved. A new order count therefore appears without any visual cue. The card should draw attention to what actually changed: a sub-card whose figure differs from what it last showed should animate, and unchanged ones should stay still. The existing behaviour after an empty or error state, where everything animates in, should stay as it is.

Today render delegates to renderData for a non-empty model, and renderData passes the single card-wide shouldAnimate flag to all three sub-cards. At the end of render, shouldAnimate is set to false whenever the model is not empty. renderError and renderEmpty set it back to true. So the flag holds one bit of history, namely whether data has been drawn since the last empty or error state. It has no notion of what was drawn. Every data render after the first passes false to revenueSubcard, unitsSubcard and ordersSubcard alike, whether the figures moved or not.

The cause is that the card never remembers the values it handed to the sub-cards. It cannot tell a refresh that changed the order count from one that changed nothing, so it treats both as "already shown".

Take a concrete sequence. After an empty state shouldAnimate is true, and a model with revenue R1, units U1 and orders O1 arrives. All three sub-cards animate and the flag drops to false. The next model carries R2, U1 and O1. Today all three render with false, so the revenue jump is silent. With the new behaviour revenue animates and units and orders do not. A third model identical to the second renders all three statically, both today and afterwards.

I keep shouldAnimate as the "animate everything" signal and add per-sub-card memory next to it: three fields, lastRevenue, lastUnits and lastOrders, holding whatever renderData last passed to each sub-card. In renderData each sub-card gets its own animate decision. It animates if shouldAnimate is true, or if Objects.equals reports that the new value differs from the remembered one. After rendering, the three fields take the new values. The fields are typed Object, because the card only stores and compares them and never reads into them.

I use Objects.equals rather than a direct equals call because a sub-card figure may be null, and the card should not throw on a null. Two nulls compare equal, so a sub-card that stays null does not animate. That seems right.

The alternative the file suggests is to keep the single flag and simply never clear it, so that every data render animates. That would re-animate unchanged figures on every refresh, including the re-render that probably follows a detach and reattach through presenter.setView in onAttachedToWindow. That is noisy and hides the real change among false ones. Another option is to compare whole view models and animate all three when anything differs. That loses exactly the per-figure signal this is meant to give. Per-sub-card comparison is the smallest change that expresses "animate what changed".

The memory has to be forgotten whenever the sub-cards are emptied. Otherwise the remembered values would describe figures that are no longer on screen, although a figure that reappears after an error with the same value would still animate because shouldAnimate is true. renderError and renderEmpty currently duplicate the same four lines: set shouldAnimate, then empty each sub-card. I fold that into one private helper, clearSubcards, which sets shouldAnimate to true, nulls the three remembered values and empties the sub-cards. Both overrides still call their super method first and then the helper, so the order of effects they show today is preserved. Strictly, nulling is redundant while shouldAnimate is true, since the flag forces animation anyway. I still clear the values so the remembered state never describes figures that are no longer on screen.

render itself keeps its shape. An empty model still goes to renderEmpty and leaves the flag true, and a non-empty model still clears the flag afterwards. The footer logic is untouched. Two comments in render become false and need rewording. One describes what renderEmpty does and should now mention that the remembered figures are forgotten too. The other claims a changed model right after the first data render draws without animation, and that is exactly what no longer holds. The class header comment also says later data renders "stay static", so it needs the same correction.

An edge case is the very first render on a freshly built card. The remembered fields start as null. Whether anything animates then depends on shouldAnimate's initial value in the base class. The existing comment in render says the first data render animates, so that value is probably true, and this path is unchanged. If it were false, the null fields would still make any non-null figure count as changed and animate, which is the sensible outcome.

A subtler edge case is equality on the figure types. The comparison is only as good as their equals. If the revenue, units or orders values are value objects or boxed numbers, Objects.equals does the right thing. If they are plain objects without an equals override, a freshly built model would always count as changed and always animate. If the presenter mutates and re-emits the same instance, a real change would count as unchanged. Both behaviours still need to be checked against the view model's getters before I rely on this. Neither breaks rendering, only the choice of animation.

Nothing outside the file needs to change. The injector and the ViewComponent inject method only touch the injected presenter and router fields, which keep their names and types. The new fields are private. renderViewModel, renderError, renderEmpty, onCardClicked and getPresenter keep their signatures, and OverviewSubCardView is still called only through render with a value and a boolean, and through renderEmpty, as it is today. I need one new import, java.util.Objects.

For tests I would pin down five things. After renderEmpty, a data model animates all three sub-cards. A following model that changes only orders animates only ordersSubcard. Re-rendering an identical model animates none. renderError followed by the same model as before animates all three again. A null figure that stays null does not animate. Mocked sub-cards that record the boolean passed to render make each of these a direct assertion.

@@ -3,8 +3,9 @@
  * inflates the layout, injects the router and presenter from the hosting activity's component,
  * binds the views and calls the base init; each attach then hands the card to the presenter.
  * render picks the empty or data path, shows or hides the last-refreshed footer, and clears
- * shouldAnimate after data so that later data renders stay static until an error or empty state
- * resets it.
+ * shouldAnimate after data. While shouldAnimate is true every sub-card animates; once it is
+ * cleared, a sub-card animates only when its figure differs from the one it last showed. An error
+ * or empty state sets the flag again and forgets the remembered figures.
  */
 package com.lorroza.android.analytics.ui.views.card;
 
@@ -24,6 +25,8 @@
 import com.lorroza.android.analytics.ui.views.BaseDataView;
 import com.lorroza.android.analytics.ui.views.OverviewSubCardView;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class CommerceOverviewCardView extends BaseOverviewCardView<CommerceOverviewCardViewModel> implements BaseDataView<CommerceOverviewCardViewModel> {
@@ -33,6 +36,12 @@
     @BindView(R.id.orders_subcard) protected OverviewSubCardView ordersSubcard;
 
     @Inject CommerceOverviewCardPresenter presenter;
+
+    // Figures last handed to each sub-card, used to animate only the sub-cards whose value
+    // changed. Null after an error or empty state, and before the first data render.
+    private Object lastRevenue;
+    private Object lastUnits;
+    private Object lastOrders;
 
     public CommerceOverviewCardView(Context context) {
         super(context);
@@ -72,8 +81,8 @@
 
     @Override
     protected void render(CommerceOverviewCardViewModel viewModel) {
-        // An empty model goes to renderEmpty, which sets shouldAnimate to true and empties the
-        // sub-cards; the flag is left true afterwards.
+        // An empty model goes to renderEmpty, which sets shouldAnimate to true, forgets the
+        // remembered figures and empties the sub-cards; the flag is left true afterwards.
         if (viewModel.isEmpty()) {
             renderEmpty();
         } else {
@@ -87,8 +96,8 @@
             hideFooter();
         }
 
-        // Cleared only after data is drawn: the first data render animates, and a changed model
-        // right after it renders without animation.
+        // Cleared only after data is drawn: the first data render animates every sub-card, and
+        // later data renders animate only the sub-cards whose figure changed.
         if (!viewModel.isEmpty()) {
             shouldAnimate = false;
         }
@@ -100,20 +109,26 @@
     }
 
     private void renderData(CommerceOverviewCardViewModel viewModel) {
-        revenueSubcard.render(viewModel.getRevenue(), shouldAnimate);
-        unitsSubcard.render(viewModel.getUnits(), shouldAnimate);
-        ordersSubcard.render(viewModel.getOrders(), shouldAnimate);
+        // shouldAnimate forces every sub-card to animate; otherwise a sub-card animates only when
+        // its figure differs from the one it last showed.
+        boolean animateRevenue = shouldAnimate || !Objects.equals(lastRevenue, viewModel.getRevenue());
+        boolean animateUnits = shouldAnimate || !Objects.equals(lastUnits, viewModel.getUnits());
+        boolean animateOrders = shouldAnimate || !Objects.equals(lastOrders, viewModel.getOrders());
+
+        revenueSubcard.render(viewModel.getRevenue(), animateRevenue);
+        unitsSubcard.render(viewModel.getUnits(), animateUnits);
+        ordersSubcard.render(viewModel.getOrders(), animateOrders);
+
+        lastRevenue = viewModel.getRevenue();
+        lastUnits = viewModel.getUnits();
+        lastOrders = viewModel.getOrders();
     }
 
     @Override
     public void renderError() {
         super.renderError();
         // Sub-cards are emptied as well so that old figures do not remain behind the error view.
-        shouldAnimate = true;
-
-        revenueSubcard.renderEmpty();
-        unitsSubcard.renderEmpty();
-        ordersSubcard.renderEmpty();
+        clearSubcards();
     }
 
     @Override
@@ -121,7 +136,19 @@
         // Reached both directly and from render for an empty model; either way all three sub-cards
         // are emptied.
         super.renderEmpty();
+        clearSubcards();
+    }
+
+    /**
+     * Empties all three sub-cards and forgets the figures they showed, so the next data render
+     * animates every sub-card again.
+     */
+    private void clearSubcards() {
         shouldAnimate = true;
+
+        lastRevenue = null;
+        lastUnits = null;
+        lastOrders = null;
 
         revenueSubcard.renderEmpty();
         unitsSubcard.renderEmpty();
